The hot-city grid can only build its rows in order from the top. Each row carries on from wherever the previous call stopped, and the row count starts at a guess of 10. It only shrinks to the real number after the last city has been drawn. If the list redraws or scrolls back to a single row, that row comes out empty or shows the wrong cities. Until the end is reached, blank rows are reported. Any row should build correctly on its own, in any order, and the count should be right from the start. The 10-row limit stays. A city added with addItem should show up straight away.

Today getView works like a stream reader. It keeps a cursor, mIndex, in the adapter and resets it only when position 0 is asked for. It then takes cities from that cursor until the row is full. The row that comes out for a given position therefore depends on which rows were built before it and in what order. It does not depend on the position itself. A list view makes no such promise. It asks for the visible rows again on every layout, asks for rows as they scroll back into view, and may ask for one row to measure it. Once the cursor has run past the last city, any later request for a row other than 0 returns an inflated row with no names in it.

The row count has the same weakness. It starts at 10 because the adapter cannot know how many rows the cities need until it has walked them. When the cursor reaches the end, getView lowers mCount to pos + 1 and calls notifyDataSetChanged from inside getView, which is in the middle of a layout pass. Until that happens the list believes there are ten rows and builds blank ones for the positions past the real end.

Both problems come from one cause. The break decision is made lazily, while views are being built. The fix is to make it eagerly, once, whenever the data changes. After that, getView only looks up which cities belong to the row it was asked for. I plan a buildRows method that walks the list and records the index of the first city of each row in mRowStarts. It also stores one final entry one past the last city shown, and it stores mRowCount. getCount returns mRowCount. getView takes the cities from mRowStarts[pos] up to mRowStarts[pos + 1]. The answer is then the same no matter how often or in what order a position is requested.

The break rule must stay exactly as it is, or rows would wrap differently. In the current loop the first name never ends a row. A later name ends it when i >= mColumns - 1, when mIndex >= mList.size() - 1 (that is, the city just placed is the last one), or when AppConfig.phoneWidth - length < nextStrWidth. In every case the row also ends once the cursor passes the end. I move this into findRowEnd. It adds each name's width to length and measures the next name when there is one. It then advances and breaks under the same three conditions for i > 0. The check index >= size after the increment is the same test as mIndex >= mList.size() - 1 before it, and the loop guard index < size covers the running-out case. The margins of 10 on middle names were never counted in length, and they still are not.

Measuring needs a paint with the same text size as the row views. getTextWidth takes a TextView for its paint, so the constructor creates one measuring TextView with the same setTextSize and setSingleLine calls as the row views. getTextWidth is reused unchanged. That keeps the "+ 23" padding and the empty-string rule identical. To stop the measured style and the drawn style from drifting apart, both now use a CITY_TEXT_SIZE constant of 18. Before buildRows runs, the constructor must set mColumns, including the fallback to 5, and must create the measuring view.

The alignment in getView also has to come out the same. It used to be set as the row was decided: left for i == 0, right for the name that set bEnd, center otherwise. Every way a row ended at i > 0 either met the else-if condition or was the last city, which meets it too. So "right-aligned" means exactly "the last name of a row that has more than one". With the row already known, getView can test index >= end - 1. The first name keeps zero side margins and left gravity, as before.

I keep the cap of ten rows as MAX_ROWS. With the cursor design, when the cities need more than ten rows, mCount never shrinks, so the list shows ten rows and the rest of the cities never appear. Dropping that would change what the screen shows for long lists, and nothing asks for it. buildRows therefore stops after MAX_ROWS rows, and the final entry of mRowStarts marks where the tenth row ended. For lists that fit in ten rows, the count is simply exact from the first layout.

There is a first example with the city adapter, which has 4 columns. Take five short names that all fit the width. Under the present lines, getCount reports 10. Row 0 takes cities 0 to 3, because at i = 3 the last-column test ends it. Row 1 takes city 4 and ends because the cursor reaches the end. getView then drops mCount to 2 and notifies mid-layout, and any rows 2 to 9 built before that come out empty. Under the new lines, buildRows records starts of 0, 4 and 5 and a row count of 2. getCount reports 2 from the first layout, and rows 0 and 1 hold the same names with the same gravity.

Now take the same list after the user scrolls, or after a layout that asks for row 1 again without asking for row 0 first. Under the present lines mIndex is already 5. The size check fails and row 1 comes back with no names. Under the new lines row 1 is cities 4 to 5 every time, so it shows the fifth city again.

A width example works the same way in both versions. With AppConfig.phoneWidth at 720, 660 already used and a next name measuring 77, only 60 is left, which is less than 77. The row ends at the current name, and that name is right-aligned. I keep that worked example in the comment, now attached to the gravity choice, and I make it say that buildRows decides the break.

Every path that changes the data must rebuild the rows, or the plan goes stale. refreshData used to reset mCount to 10. It now calls buildRows before notifying. clear calls buildRows after emptying the list, so the count becomes 0. The current getCount already returns 0 for an empty list, so that matches. addItem is the one place where behaviour visibly changes. It used to add silently and rely on a later redraw. If it now rebuilt the rows without notifying, the count would change behind the list's back, and the list would probably throw on its next layout. If it did not rebuild at all, the new city would stay hidden until refreshData. So addItem rebuilds and notifies, and I fix its comment to say so. The constructor calls buildRows too, for callers that pass a filled list. The known caller passes an empty list and fills it through refreshData. mIndex and mCount go away, and the javadoc on mCount and the header comment, which both describe the cursor, are rewritten.

There are a few edge cases. A list shorter than one row yields a single row. An empty list gives mRowStarts of just {0} and a count of 0. findRowEnd always consumes at least one city, because mColumns is at least 1 and it is only called while cities remain. So the array of size + 1 entries is always large enough. getView returns the bare inflated row for a position outside the count, and it clamps the end to mList.size(). If the caller mutates the list it handed to refreshData without calling refreshData again, this prevents an index error, though the rows will then be stale until the next refresh. The plan reads AppConfig.phoneWidth when it is built rather than on every getView. A width change without a data change would therefore not re-wrap. That is probably harmless, because a rotation normally recreates the screen and its adapters, but it is worth checking.

A test should pin down several things. getCount should equal the number of rows the names need, before any view is built. Calling getView for the same position twice, or in reverse order, should give the same cities. Thirty cities of one column each should report exactly ten rows. The last name of a multi-name row should be right-aligned and the first left-aligned. After addItem, the count and the last row should include the new city.

@@ -1,10 +1,10 @@
 /*
  * Builds rows of tappable city names that wrap to the screen width, and opens the route list for a
- * city when its name is tapped. getView walks the city list with the cursor mIndex, which persists
- * between calls and is reset at row 0, so rows must be built in order from the top for each one to
- * continue where the last stopped. A row ends after mColumns names, at the last city, or when the
- * next name would not fit in the width left. When the list runs out, the reported row count drops
- * to that row plus one.
+ * city when its name is tapped. buildRows lays the cities out into rows whenever the list changes
+ * and records where each row starts, so getView can build any row on its own, in any order and as
+ * often as the list asks. A row ends after mColumns names, at the last city, or when the next name
+ * would not fit in the width left. At most MAX_ROWS rows are reported, and the count matches the
+ * rows actually filled from the start.
  */
 package com.veltelix.travel.adapter;
 
@@ -32,21 +32,27 @@
 public class HotRouteAdapter extends BaseAdapter
 {
     private List<HotCityModel> mList;
-    private int mIndex = 0;
     private int mColumns = 0;
     private Context mContext;
     /**
-     * Row count reported while cities remain; it starts at 10, getView cuts it to the last filled
-     * row + 1, and refreshData sets it back to 10.
+     * Index of the first city of each row, followed by the index one past the last city shown;
+     * filled by buildRows so any row can be built on its own.
      */
-    private int mCount = 10;
+    private int[] mRowStarts = new int[] {0};
+    /** Rows laid out by buildRows, at most MAX_ROWS. */
+    private int mRowCount = 0;
+    /** Styled like a city name and used only to measure names while laying out rows. */
+    private TextView mMeasureView;
+    /** Most rows the adapter reports; cities that would fall past that row are left out. */
+    private static final int MAX_ROWS = 10;
+    private static final int CITY_TEXT_SIZE = 18;
     private boolean mIsForeignCity;
     public static final int marginToBottom = 10;
 
     @Override
     public int getCount()
     {
-        return mList.size() == 0 ? 0 : mCount;
+        return mRowCount;
     }
 
     @Override
@@ -67,21 +73,22 @@
         // Builds a fresh row on every call and ignores the recycled view, adding one TextView per
         // city.
         LinearLayout v = (LinearLayout)View.inflate(mContext,R.layout.textview_item,null);
-        int length = 0;
-        boolean bEnd = false;
-        if (pos == 0)
-            mIndex = 0;
-        if (mIndex < mList.size())
-        {
-			for (int i = 0; i < mColumns; i++)
+        if (pos < 0 || pos >= mRowCount)
+            return v;
+        int start = mRowStarts[pos];
+        int end = Math.min(mRowStarts[pos + 1], mList.size());
+        if (start < end)
+        {
+			for (int index = start; index < end; index++)
 			{
+				int i = index - start;
 				LinearLayout.LayoutParams lp;
 				TextView tv = new TextView(mContext);
-				tv.setTextSize(18);
+				tv.setTextSize(CITY_TEXT_SIZE);
 				tv.setTextColor(Color.BLACK);
 				tv.setSingleLine();
 				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				HotCityModel hotCity = mList.get(mIndex);
+				HotCityModel hotCity = mList.get(index);
 				String str = hotCity.city;
 				tv.setText(str);
 				tv.setTag(hotCity);
@@ -101,27 +108,18 @@
 						}
 					});
 				
-				length += getTextWidth(str, tv);
-				int nextStrWidth = 0;
-			
-				if (mIndex + 1 < mList.size())
-				{
-					HotCityModel nextHotCity = mList.get(mIndex + 1);
-					String nextStr = nextHotCity.city; 
-					nextStrWidth = getTextWidth(nextStr, tv);
-				}
-				// The first name is left-aligned and never ends the row. A later name ends it when
-				// it is in the last column or is the last city. It also ends the row when the
-				// width left is smaller than the next name; for example, phoneWidth 720 minus 660
-				// used leaves 60, which is less than a next width of 77.
+				// The first name is left-aligned and never ends the row. A later name is
+				// right-aligned when buildRows made it the last of the row: it is in the last
+				// column, it is the last city, or the width left is smaller than the next name;
+				// for example, phoneWidth 720 minus 660 used leaves 60, which is less than a next
+				// width of 77.
 				if (i == 0)
 				{
 					lp.setMargins(0, marginToBottom, 0, marginToBottom);
 					tv.setGravity(Gravity.LEFT);
 				}
-				else if (i >= mColumns - 1 || mIndex >= mList.size() - 1 || AppConfig.phoneWidth - length < nextStrWidth)
+				else if (index >= end - 1)
 				{
-					bEnd = true;
 					lp.setMargins(0, marginToBottom, 0, marginToBottom);
 					tv.setGravity(Gravity.RIGHT);
 				}
@@ -134,24 +132,55 @@
 				tv.setLayoutParams(lp);
 				v.addView(tv);
 				v.setEnabled(false);
-				mIndex++;
-				if (mIndex >= mList.size())
-				{
-					// the list is told of the shrunken count, or its next layout finds it changed
-					if (mCount != pos + 1)
-					{
-						mCount = pos + 1;
-						notifyDataSetChanged();
-					}
-					bEnd = true;
-				}
-				
-				if (bEnd)
-					break;
 			}
 		}
 
         return v;
+    }
+
+    /**
+     * Lays the cities out into rows and records where each row starts, measuring names with
+     * mMeasureView against AppConfig.phoneWidth. Called whenever the list changes; stops after
+     * MAX_ROWS rows.
+     */
+    private void buildRows()
+    {
+        int size = mList.size();
+        int[] starts = new int[size + 1];
+        int rows = 0;
+        int index = 0;
+        while (index < size && rows < MAX_ROWS)
+        {
+            starts[rows] = index;
+            index = findRowEnd(index);
+            rows++;
+        }
+        starts[rows] = index;
+        mRowStarts = starts;
+        mRowCount = rows;
+    }
+
+    /**
+     * Returns the index one past the last city of the row that begins at start. The first name
+     * never ends the row; a later one ends it in the last column, at the last city, or when the
+     * width left is smaller than the next name.
+     */
+    private int findRowEnd(int start)
+    {
+        int size = mList.size();
+        int length = 0;
+        int index = start;
+        for (int i = 0; i < mColumns && index < size; i++)
+        {
+            length += getTextWidth(mList.get(index).city, mMeasureView);
+            int nextStrWidth = 0;
+            if (index + 1 < size)
+                nextStrWidth = getTextWidth(mList.get(index + 1).city, mMeasureView);
+            index++;
+            if (i > 0 && (i >= mColumns - 1 || index >= size || AppConfig.phoneWidth - length < nextStrWidth))
+                break;
+        }
+        return index;
     }
 
     //获取一个字符串占用的宽度
@@ -178,6 +207,10 @@
             this.mColumns = columns;
         else
             mColumns = 5;
+        mMeasureView = new TextView(context);
+        mMeasureView.setTextSize(CITY_TEXT_SIZE);
+        mMeasureView.setSingleLine();
+        buildRows();
     }
 
     public void refreshData(List<HotCityModel> list)
@@ -185,7 +218,7 @@
         if (list != null)
         {
             this.mList = list;
-            this.mCount = 10;
+            buildRows();
             this.notifyDataSetChanged();
         }
     }
@@ -196,15 +229,18 @@
     {
 		if (hcm != null)
 		{
-			// Adds without calling notifyDataSetChanged, so the new city appears only after the
-			// next redraw.
+			// Lays the rows out again and tells the list, so the new city shows on the next
+			// layout.
 			mList.add(hcm);
+			buildRows();
+			notifyDataSetChanged();
 		}
 	}
 	
 	public void clear()
 	{
 		mList.clear();
+		buildRows();
 		this.notifyDataSetChanged();
 	}
 }
